The compose body editor sizes its padding and font scale for the zoom level at the moment the message finishes loading. If the user then zooms in or out, both keep the values for the old zoom, so the text and margins no longer suit the screen. They should follow the zoom whenever it changes after loading, and the setup done at load time should stay as it is.

When loading finishes, the client reads `view.getScale()` once and derives four ratios from it through `ComposeUtil`. It passes them to `setPadding` and later hands the first one to `setFontScale`. The comment there says that padding and font scale follow the zoom in effect when loading finishes, and that is the limitation: nothing in this sequence runs again when the user zooms, so the values go stale with the first zoom change.

`WebViewClient` already has a callback for this, `onScaleChanged`, which receives the old and the new scale. Overriding it keeps the work in the class that does the initial sizing, and the activity, which creates this client with `new EditorWebViewClient(this)`, needs no change. Rerunning the whole load sequence on each zoom would be wrong: it also calls `cut`, `copy` and `toggleSpellCheck` and registers the content listener, none of which depends on scale. Only the padding and the font scale need repeating. I move the padding calculation into a small helper shared by both paths, so the width, margin and padding ratios and the argument order of `setPadding` exist once. The helper does not call `setFontScale`, because at load time `setAutoDirection` and `adjustAutoDirection` run between the two calls, and I want that order kept.

A scale change may arrive before the first load has finished. The editor content is probably not ready for these calls then, and the load sequence reads the current scale anyway, so a `setupDone` flag makes the callback do nothing until that sequence has run to its end. I do not clear the flag for a later load: a zoom during one would at worst apply values that the end of that load computes again. A callback whose two scales are equal is also ignored, since the ratios would come out the same.

Take a page that finishes loading at scale 1.5 and is then zoomed to 2.0. Today the four ratios are computed for 1.5 and stay so at 2.0. With the change, `onScaleChanged` arrives with 1.5 and 2.0, the ratios are computed again for 2.0, and both `setPadding` and `setFontScale` receive the new values. If the same move from 1.5 to 2.0 happens before loading finishes, the callback leaves the view alone, and the load sequence picks up 2.0 from `getScale()`.

A test should pin down that a zoom after loading calls `setPadding` and `setFontScale` with ratios for the new scale, that a zoom before loading finishes calls neither, and that the order of calls at load time is unchanged. A pinch may deliver many callbacks, and each one recomputes; the work is four ratio lookups and two view calls, so I add no throttling. It still has to be checked on a device that `setFontScale` does not itself change the zoom, which would bring the callback round again, and that neither call registers as a content change.

@@ -14,6 +14,8 @@
 
 class EditorWebViewClient extends WebViewClient {
     final ComposeActivity activity;
+    // Set once the setup sequence in onPageFinished has run for the first time.
+    private boolean setupDone;
 
     EditorWebViewClient(ComposeActivity activity) {
         this.activity = activity;
@@ -32,13 +34,10 @@
         ((ComposeWebView) view).undo();
         ((ComposeWebView) view).clearFormatting();
         float scale = view.getScale();
-        // All four ratios come from the zoom scale in effect when loading finishes, so the padding
-        // and font scale follow that zoom.
+        // The padding and font scale start from the zoom scale in effect when loading finishes;
+        // onScaleChanged keeps them in step with later zooming.
         float fontScale = ComposeUtil.getHeightRatio(activity.appContext, scale);
-        float left = ComposeUtil.getWidthRatio(activity.appContext, scale);
-        float right = ComposeUtil.getMarginRatio(activity.appContext, scale);
-        float bottom = ComposeUtil.getPaddingRatio(activity.appContext, scale);
-        ((ComposeWebView) view).setPadding(fontScale, left, right, bottom);
+        applyPadding((ComposeWebView) view, scale, fontScale);
         ((ComposeWebView)view).setAutoDirection(true);
         ((ComposeWebView) view).adjustAutoDirection();
         ((ComposeWebView) view).setFontScale(fontScale);
@@ -57,6 +56,26 @@
         // and only after the page has finished loading.
         activity.bodyEditText.getSettings().setBlockNetworkLoads(false);
         activity.bodyEditText.getSettings().setLoadsImagesAutomatically(true);
+        setupDone = true;
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        super.onScaleChanged(view, oldScale, newScale);
+        // Before the first setup there is nothing to refresh: onPageFinished reads the scale itself.
+        if (!setupDone || oldScale == newScale)
+            return;
+        float fontScale = ComposeUtil.getHeightRatio(activity.appContext, newScale);
+        applyPadding((ComposeWebView) view, newScale, fontScale);
+        ((ComposeWebView) view).setFontScale(fontScale);
+    }
+
+    // Sets the editor padding from the ratios that belong to the given zoom scale.
+    private void applyPadding(ComposeWebView view, float scale, float fontScale) {
+        float left = ComposeUtil.getWidthRatio(activity.appContext, scale);
+        float right = ComposeUtil.getMarginRatio(activity.appContext, scale);
+        float bottom = ComposeUtil.getPaddingRatio(activity.appContext, scale);
+        view.setPadding(fontScale, left, right, bottom);
     }
 
 }
